The feedback page throws typed text away without any warning. If someone writes a long comment and then taps the title-bar back button by mistake, or presses the phone's back key, the page closes at once and the text is gone. When the box holds real, unsent content, leaving the page should first ask whether to discard it, with a choice to stay. An empty or whitespace-only box should close straight away as it does now. Closing the page after a successful submission must not prompt.

Right now the `R.id.layout_back` case in `onClick` calls `finishActivity()` straight away, whatever is in `etContent`. The system back key is not handled in this class at all, so it probably falls through to the base activity's default and finishes the page too. Neither route looks at the text box. A user who has typed several sentences loses them with a single tap, and nothing on the page gets them back.

The fix is a guard in front of both exits. If the box has meaningful content, a confirmation dialog appears. Its positive button leaves and its negative button keeps the user on the page with the text intact. If there is nothing worth keeping, the page closes as before. The commit flow already decides what counts as empty: the `tv_commit` branch rejects text that trims to empty. I move that test into a small `hasDraft()` helper so that "nothing to submit" and "nothing to lose" mean the same thing. The commit check then reads `if (!hasDraft())`. The toast and the early return stay exactly as they are.

I considered disabling the back button whenever the box has text, but that traps the user. Keeping an autosaved draft would need storage this page does not have. A plain `AlertDialog` from the platform is the smallest thing that gives the user a choice, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text follows the page's existing Chinese strings. The buttons are 离开 to leave and 取消 to stay, and the negative button gets a null listener so it only dismisses.

There are two exits, and they need slightly different handling. The title-bar button used `finishActivity()`, so when there is no draft it keeps calling that. For the system back key I override `onBackPressed()`. When there is no draft it calls `super.onBackPressed()`, so whatever the base class does today for an empty page still happens. Only the draft case goes through `showLeaveDialog()`. When the user confirms, the dialog's positive button calls `finishActivity()`, the same call the page already uses to close itself.

The success path in `commitFeed` calls `finishActivity()` directly inside `onResponse` when `model.code == 200`. It does not go through either guarded exit, so a submitted page still closes without a prompt even though the box still holds the text. That is what I want, because the content has been sent. A non-200 response leaves the page open with the text in place. If the user then backs out, the dialog correctly treats that text as unsent.

Two examples. With "   " in the box, the commit button shows the 请输入反馈内容! toast, both today and after the change. Back then closes the page immediately, because `hasDraft()` trims the text to empty. With "物流太慢" in the box, pressing the title-bar back today closes the page and drops the text. After the change, a dialog asks 反馈内容尚未提交,确定要离开吗? and 取消 returns to the page with "物流太慢" still in the box.

While the request is running, the progress dialog is probably showing and takes the back key itself, so I do not expect the leave dialog to stack on top of it. That depends on how `customProDialog` is built and still has to be checked. The `setListener` comment says the back button is wired by `setLeftBtn(this)`, and that stays true because the click still arrives in this `onClick`. `MineFragment` only opens this page by class, so nothing about how the page is started changes.

A test should open the activity, enter non-blank text and trigger the back button. It should then assert that the activity is not finishing and that a dialog is showing, and that the positive button finishes it. A second case with an empty box, and one with whitespace only, should assert that the page finishes with no dialog. A third should pin that the system back key behaves the same way as the title-bar button.

@@ -5,6 +5,8 @@
  */
 package com.qf.insect.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,17 +59,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finishActivity();
+                if (!hasDraft()) {
+                    finishActivity();
+                    return;
+                }
+                showLeaveDialog();
                 break;
             case R.id.tv_commit:
                 // Input such as "   " trims to empty and is rejected with a toast.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (!hasDraft()) {
                     Toast.makeText(this, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 commitFeed();
                 break;
         }
+    }
+
+    /**
+     * 输入框中是否有未提交的内容(去掉首尾空白后不为空)
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交的内容时, 离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,6 +148,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
     protected boolean isTitleView() {
         return true;
     }
